Reading a typed meta-property value re-parses the stored string on every call. `getValue(Class)` hands the raw string to the string caster each time, although the string is fixed at construction and the result can never change. Meta properties are read over and over during lookups and validation, so this repeated parsing is pure waste on a busy path.

Repeat reads of the same property as the same class should not parse again. Results that callers could modify, such as dates, must still come back as fresh instances. Thrown exceptions, null handling and equality must stay as they are.

Today `getValue(final Class<T> clazz)` is a one-liner. It passes `metaPropertyValue` and `clazz` to `StringToObjectCaster.getStringAsClass` and returns the result. `metaPropertyValue` is a final field, set once in a constructor. Both public constructors fill it from a string that never changes: the `value` argument, or `otherModelMp.getValue()` in the copy constructor. For a given requested class the parse result is therefore fixed for the object's lifetime. Every call still repeats the full string-to-object conversion: number parsing, boolean parsing, enum lookup, whatever the caster does. Meta properties are configuration attached to dictionary identifiables, and code asks for their typed values far more often than the values are created. So the conversion is the expensive part of a hot read.

My plan is to remember each parsed result per requested class inside the instance. Further reads of the same class then return the remembered object without touching the caster. A `ConcurrentMap<Class<?>, Object>` keyed by the requested class fits. One meta property may be read as different classes, for example as a `String` and as an `Integer`, and each needs its own entry. A single "last class, last value" slot would thrash when two callers alternate types. A concurrent map also keeps this safe without locks, because these objects are probably shared across threads once a model is loaded. The map is a final field with an inline initializer, so the package-private no-argument constructor gets one too.

The main risk is handing the same object to two callers who each think they own it. If the caster returns a `java.util.Date` or some collection for a value type, sharing one instance lets a caller that changes it corrupt every later read. So I cache only results whose class is known to be immutable. These are `String`, the boxed primitives (`Boolean`, `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`), `BigInteger`, `BigDecimal`, and any enum constant. I check enums with `instanceof Enum<?>` rather than by exact class, because constants with bodies are anonymous subclasses. The exact-class check against the set is deliberate: a subclass of `BigDecimal` could be mutable, so it is not trusted. Everything else goes back to the caller freshly parsed, exactly as now.

I leave several things to the caster untouched: null results are not cached, and neither are failures. If the caster returns null, there is nothing worth caching, and `ConcurrentHashMap` rejects null values anyway. The next call simply parses again and gets null again. If the caster throws because the string does not fit the class, the exception propagates before anything is stored. The same exception is thrown on every later attempt, as today.

A null `clazz` needs care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, which could differ from what the caster does with a null class today. So when `clazz` is null I bypass the cache and call the caster directly, keeping whatever it does now.

I mark the field `transient`. If these objects are ever written with Java serialization, the cache then adds nothing to the stored form, so any saved data keeps its shape. The flip side is that a deserialized instance would hold a null map, since the initializer does not run in that case. The fast path therefore also falls back to direct parsing when `parsedValues` is null. It is one extra comparison and removes any chance of a `NullPointerException` from a restored object. The XML store and the factory construct instances through the public constructor, so for them the cache is always present.

The cache does not take part in `equals`, `hashCode` or `toString`. Those methods keep using only `metaPropertyValue`, `metaPropertyDescriptor` and `referent`. Two equal properties stay equal whether or not one of them has been read, and the hash does not move after a read. None of those methods need to change.

Returning the cached object needs an unchecked cast from `Object` to `T`. The stored object is exactly what the caster returned for that same `clazz` on an earlier call, so the cast holds. I deliberately avoid `clazz.cast(...)`. A caller might ask for `int.class`, in which case the caster hands back an `Integer`, and `int.class.cast` would throw where today's code succeeds. I put `@SuppressWarnings("unchecked")` on a local variable rather than on the whole method, so no other warning in the method gets hidden. When two threads race on the first read, both parse. `putIfAbsent` keeps one of the results and each thread returns its own. The two are equal immutable values, so nothing observable differs.

Take a property built with value "42", read twice as `Integer.class`. Today the caster parses "42" twice and returns `Integer` 42 both times. After the change the first call parses and stores `Integer` 42 under `Integer.class`, and the second call finds it in the map and returns it without parsing. Now take a date-typed property read twice. Today it yields two separate `Date` objects. After the change it still does, because `Date` is not in the immutable set and is never stored.

The subclass `DictionaryIdentifiableMetaPropertyImpl` overrides `getValue(Class)` with its own cast of `getValue()`. Its reads keep their current path, and it simply carries an empty map. The constructor callers pass the same arguments as before. The class Javadoc currently says the implementation parses the value "to the Java class required". I extend it to say that immutable parse results are kept per class, so the next reader knows reads are memoized and why mutable types are excluded.

I considered parsing eagerly in the constructor into the descriptor's `getValueType()` native class. That would make every construction pay for a parse whether or not it is read. It would also make the copy constructor depend on a descriptor that may be missing in the target model, and it would not help callers who read as a different class. Lazy per-class storage avoids all three problems.

Tests should pin down several things. Two reads of the same immutable type return the identical instance. Two reads of a mutable type, if the caster supports one such as a date, return distinct instances. A value that fails to parse throws on each attempt. A null class behaves as it does today. Reading a property, then comparing it with a freshly built equal one, keeps `equals` true and `hashCode` equal.

@@ -1,4 +1,13 @@
 package com.jalvario.global.common.ddct.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.jalvario.global.common.ddct.DictionaryMetaProperty;
 import com.jalvario.global.common.ddct.DictionaryMetaPropertyDescriptor;
@@ -13,6 +22,10 @@
  * 
  * This implementation uses a Dictionary Model to define the metaproperty value and parses it to
  * the Java class required.
+ * 
+ * Parsed values of immutable types are kept per requested class, so repeated reads of the same
+ * property as the same class do not parse the string again. Mutable results are parsed afresh on
+ * every read.
  */
 public class DictionaryMetaPropertyImpl implements DictionaryMetaProperty{
 	/** Hash seed (Fowler-Noll-Vo offset basis). */
@@ -22,6 +35,15 @@
 	private static final int HASH_PRIME = 0x01000193;	
 	
 	/**
+	 * Result classes whose instances cannot be changed by a caller, so one parsed instance may be
+	 * handed out on every read. Enum constants are accepted separately.
+	 */
+	private static final Set<Class<?>> IMMUTABLE_VALUE_CLASSES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class, Boolean.class,
+					Character.class, Byte.class, Short.class, Integer.class, Long.class,
+					Float.class, Double.class, BigInteger.class, BigDecimal.class)));
+	
+	/**
 	 * The meta property descriptor for the property type and value type from the dictionary
 	 * model.
 	 */
@@ -34,6 +56,14 @@
 	 * The parent Identifiable to which this meta property applies.
 	 */
 	private final Identifiable referent;
+	
+	/**
+	 * Values already parsed from metaPropertyValue, keyed by the requested class. Only immutable
+	 * results are kept, and since the value string never changes an entry never goes stale. Not
+	 * part of equals or hashCode.
+	 */
+	private final transient ConcurrentMap<Class<?>, Object> parsedValues =
+			new ConcurrentHashMap<Class<?>, Object>();
 		
 	/**
 	 * No-arguments constructor.
@@ -156,12 +186,41 @@
 
 	@Override
 	public <T> T getValue(final Class<T> clazz) {
+		// A null class, or a cache lost to deserialisation, goes straight to the caster as before.
+		if (clazz == null || parsedValues == null) {
+			return StringToObjectCaster.getStringAsClass(metaPropertyValue, clazz);
+		}
+		final Object cached = parsedValues.get(clazz);
+		if (cached != null) {
+			// Stored from an earlier parse for this same class, so it is a T.
+			@SuppressWarnings("unchecked")
+			final T typed = (T) cached;
+			return typed;
+		}
 		// Use base method to cast string values to the given class type
-		return StringToObjectCaster.getStringAsClass(metaPropertyValue, clazz);
+		final T parsed = StringToObjectCaster.getStringAsClass(metaPropertyValue, clazz);
+		if (isImmutableValue(parsed)) {
+			parsedValues.putIfAbsent(clazz, parsed);
+		}
+		return parsed;
 	}
 
 	@Override
 	public ExternalValueType getValueType() {
 		return this.metaPropertyDescriptor.getValueType();
+	}
+
+	/**
+	 * Tell whether a parsed value may be shared between readers.
+	 * 
+	 * @param value
+	 *            the parsed value, possibly null.
+	 * @return true if the value is non-null and of a type that cannot be modified.
+	 */
+	private static boolean isImmutableValue(final Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value instanceof Enum<?> || IMMUTABLE_VALUE_CLASSES.contains(value.getClass());
 	}	
 }
